The gun's tests start firing with one use but never check the other half of the toggle. Nothing shows that a second plain use turns firing off, stops cubes and ammo use, or that a third use turns firing back on.

The `firingGun` helper gives a freshly held DUBGUN one use, and that sets "using" in its tag. The first test checks this and then counts cubes over ten-tick spans. The header says use toggles firing, but no test uses a firing gun a second time without sneaking. In the tests, the only ways firing stops today are `m_5810_` and switching the selected slot. A change that made every plain use set "using" to true would pass the whole suite, even though a player could then never stop the gun with the fire button.

I want a dedicated test rather than more assertions in `releasingUseOrHoldingAnotherItemStopsFiring`. That test is about release and slot changes, and toggling is a separate path through the use handler. The test starts from `firingGun()`, calls `use(f.player)` again and expects "using" to be false. It then ticks ten times, which is the span the first test shows firing exactly one cube. With firing off, no `EntitySoundCube` should exist and "ammoleft" should still be the full 5. Under a use handler that always switches on, the same ten ticks would give one cube and ammo 4, so both checks fail for that mistake.

Turning firing back on needs care. I don't know whether "tickssinceshot" keeps counting or resets while firing is off. A plain ten-tick wait could fire at a different moment, so I use `fireOnce`, which sets "tickssinceshot" to 9 and ticks once. After a third use, "using" must be true again and exactly one cube must exist. Each test builds its own `Fixture`, so the player is not sneaking and no use is taken as a reload.

The header comment lists what the tests cover, so it should also mention turning firing off with a second use. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the dub gun item on a server level: use toggles firing, level ticks fire one sound cube
  * per ten ticks, and each shot plays a sound picked by the tag's "index" letter and "indicer"
- * number. The tests also cover reloading by shift-use or on an empty shot, and the tooltip. All
- * gun state lives in the held stack's tag, so tests set that tag directly to reach edge cases.
+ * number. The tests also cover reloading by shift-use or on an empty shot, turning firing off by
+ * a second use, and the tooltip. All gun state lives in the held stack's tag, so tests set that
+ * tag directly to reach edge cases.
  */
 package selneren.mods.saintspack;
 
@@ -200,6 +201,24 @@
     }
 
     @Test
+    void aSecondRightClickTogglesFiringOffAndAThirdTurnsItBackOn() {
+        ItemStack gun = firingGun();
+        // A second plain use flips "using" back off.
+        use(f.player);
+        assertFalse(tag(gun).m_128471_("using"));
+        // Ten ticks with firing off launch no cube and leave ammo at the full 5.
+        f.tick(10);
+        assertTrue(f.entities(EntitySoundCube.class).isEmpty());
+        assertEquals(5, tag(gun).m_128451_("ammoleft"));
+
+        // A third use turns firing on again, and the next shot launches one cube.
+        use(f.player);
+        assertTrue(tag(gun).m_128471_("using"));
+        fireOnce(gun);
+        assertEquals(1, f.entities(EntitySoundCube.class).size());
+    }
+
+    @Test
     void tooltipShowsFullAmmoForAFreshStackAndTheTagForAUsedOne() {
         Item dubgun = ModItems.DUBGUN.get();
         List<Component> fresh = new ArrayList<>();
